When the map service lookup for the current position comes back empty, nothing is logged. A failed or unsuccessful response looks the same as a missing location, so "location not found" cases can't be diagnosed from the device log. The null outcomes should leave a warning saying which case happened and for which coordinates.

getLocationFromLatLong has two ways to return null. It returns null when it is handed a null Location. It also returns null when the Retrofit call's execute().body() is null, which is what an unsuccessful response gives. Both outcomes are silent. The current-location flow passes this result straight into getLocationModelList, and that method turns a null result into a null list. A caller therefore only learns that no model came back, with no hint whether the position was missing or the service refused the request. The method's own comment already names both null cases, so the gap is only that neither leaves a trace.

I want to warn at the point where each null is produced, because only that spot still has the coordinates in hand. Logging further down, in getLocationModelList or in the callers, would only see a null JsonObject and could not tell the two cases apart. I considered capturing the Response object to log its HTTP code. That would mean naming the Retrofit response type, which this file does not use anywhere, so I keep the call chain as it is and log the latitude and longitude that were sent. That is enough to replay the request by hand. I use android.util.Log with a class-level TAG taken from the simple class name. That needs one import and one field.

Behaviour does not change. The same value is returned in every case, no exception is added or swallowed, and IOException from execute() still propagates untouched. A null location now logs "getLocationFromLatLong called with a null location" and still returns null. An unsuccessful response for latitude 41.0 and longitude 29.0 still returns null, but it now logs "Map service returned no body for lat=41.0, lon=29.0". A successful response logs nothing and returns the body exactly as before. I also extend the comment so it says both null cases are logged.

A test should check that the return values are unchanged for a null location, an empty body and a non-empty body. Where the Android log can be captured, it should also check that a warning appears only in the two null cases.

@@ -1,6 +1,7 @@
 package com.pririvio.app.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,6 +32,7 @@
  * This class is made to manage location op and contains helper methods for location operations.
  */
 public class LocationOpManager {
+    private static final String TAG = LocationOpManager.class.getSimpleName();
     private BaseActivity mContext;
     private List<LocationModel> mLocationModelList;
     private LocationModel mSelectedLocationModel = null;
@@ -85,11 +87,18 @@
      */
     public JsonObject getLocationFromLatLong(final Location location) throws IOException {
         // execute() blocks, so call this off the main thread. Returns null for a null location,
-        // and also when Retrofit gives a null body for an unsuccessful response.
+        // and also when Retrofit gives a null body for an unsuccessful response. Both null cases
+        // are logged as warnings so they can be told apart when a location is not found.
         JsonObject jsonObject = null;
         if (location != null) {
             final MapLocations mapService = ApiFactory.createRetrofitService(MapLocations.class);
             jsonObject = mapService.getLocationFromLatLon(location.getLatitude(), location.getLongitude()).execute().body();
+            if (jsonObject == null) {
+                Log.w(TAG, "Map service returned no body for lat=" + location.getLatitude()
+                        + ", lon=" + location.getLongitude());
+            }
+        } else {
+            Log.w(TAG, "getLocationFromLatLong called with a null location");
         }
         return jsonObject;
     }
